The child screen's list always includes the medication section: its divider, one row per medication and the row for adding a new one. The list also waits for a medication request before any item is emitted. A host that only wants the child's header, toolkits, timeline and growth cannot ask for that, and still pays for the request.

Make it possible to set up the interactor so that its lists leave out the whole medication section and never request medications. Existing construction must keep compiling and keep producing the same list as today, including the fallback when loading medications fails.

For each child, getItems first builds an Observable around mmRepository.fetchUsersMedications(childIdParsed).blockingGet(), and only the map that follows it assembles the items. Inside that map, the medication divider, the medication rows and ChildItemAddMedication are appended without any condition, directly after ChildItemHistory and before the toolkit divider. Nothing in the constructor or in these lines lets the code that creates the interactor say that it does not want medications.

This has two costs for a screen without medications. The unwanted rows appear, and the list cannot be emitted until the medication request has finished or failed. The existing failure fallback does not help, because onErrorReturn only replaces the medications with an empty list. The divider and the row for adding a medication still follow, so an empty result is not the same thing as an absent section.

I want one boolean constructor parameter, showMedications, placed last and defaulting to true. ChilddiKt.kt constructs ChildViewInteractor directly from Kotlin, so a trailing parameter with a default keeps that call compiling and gives it the same behaviour as before. I prefer the constructor to an argument on getItems, because getItems overrides a method of ChildViewContract.Interactor and changing its signature would reach beyond this class. The constructor also suits the rebuild after a toolkit removal: the header comment says that removal reruns the same list build, so a setting held by the instance applies to both paths without being passed along.

The flag has to act in two places. If it only guarded the rows, the request would still run and delay the list for data that nobody displays. If it only guarded the request, the divider and the add row would remain. Filtering the finished items by type is another possibility, but it would also keep the request, and it would have to tell the medication HomeDividerItem apart from the other dividers by its title. Guarding the code that creates the section is simpler and more reliable.

For the loading half, I choose the source Observable first and then map over it. With showMedications true, the source is the same fromCallable chain, with the same cast to IMedicine, the same Timber message and the same empty list on error. With it false, the source is Observable.just(listOf<IMedicine>()). It must emit one empty list and not be Observable.empty(), because the whole item list is built inside the map, and a source without an emission would produce no ViewData at all. Neither source introduces a scheduler, so the subscriber still decides which thread does the work, as the header comment promises.

Take a child with two medications. Today the list starts with the history item, the medication divider, two ChildItemMedication rows and ChildItemAddMedication, so the toolkit divider is at index 5. With the default value the new code gives exactly that. With showMedications false, the toolkit divider is at index 1, right after the history item, and fetchUsersMedications is never called. If the request fails for the same child today, the list has the history item, the medication divider and the add row, which puts the toolkit divider at index 3. The default keeps that result too, while the false setting cannot meet this failure.

The medication title and the possessive child name are only used by the medication section, so both move under the condition together with the rows. mmRepository stays a required constructor argument even when it goes unused, since making it optional would complicate the existing call for little gain. The header comment lists a medication section among the contents of the list, so it needs a sentence saying that this section can be left out.

A test should build the interactor with the flag false and check that the second item is the toolkit divider, that no medication item is present, and that the repository is never asked for medications. It should also check that exactly one ViewData arrives, which guards against an empty source. A second test should omit the argument and pin the present order, once with medications and once with a failing request.

@@ -4,6 +4,7 @@
  * dividers. Removing a toolkit deletes the module remotely, records an analytics event and then
  * reruns the same list build, so callers always receive a complete ViewData. Image and medication
  * loads block inside stream operators, so the subscriber's scheduler decides which thread waits.
+ * The medication section can be left out at construction; medications are then never requested.
  */
 package com.ixlato.nationwide.ui.child.view
 
@@ -40,7 +41,9 @@
                           private val childImageRepository: ChildImageRepository,
                           private val careApiService: CareApiService,
                           private val childApiService: ChildApiService,
-                          private val accountStorage: AccountStorage)
+                          private val accountStorage: AccountStorage,
+                          // When false, lists have no medication section and skip its request
+                          private val showMedications: Boolean = true)
     : ChildViewContract.Interactor {
 
     companion object {
@@ -54,14 +57,19 @@
     override fun getItems(childId: String): Observable<ChildViewContract.ViewData> =
             getChild(childId).flatMap { child ->
                 val childIdParsed = child.id
-                // Loading inside the stream lets a failed medication fetch fall back to an empty list
-                Observable.fromCallable { mmRepository.fetchUsersMedications(childIdParsed).blockingGet() }
-                        .map { response -> response.medications.map { it as IMedicine } }
-                        .onErrorReturn {
-                            Timber.e(it, "Error loading medications")
-                            listOf()
-                        }
-                        .map { medications ->
+                val medicationsSource: Observable<List<IMedicine>> = if (showMedications) {
+                    // Loading inside the stream lets a failed medication fetch fall back to an empty list
+                    Observable.fromCallable { mmRepository.fetchUsersMedications(childIdParsed).blockingGet() }
+                            .map { response -> response.medications.map { it as IMedicine } }
+                            .onErrorReturn {
+                                Timber.e(it, "Error loading medications")
+                                listOf()
+                            }
+                } else {
+                    // Must still emit once, because the item list is built from this emission
+                    Observable.just(listOf<IMedicine>())
+                }
+                medicationsSource.map { medications ->
                     val items = mutableListOf<IChildItem>()
 
                     /** Header History **/
@@ -72,16 +80,18 @@
                     val editableHeader = child.isOwnedByUser && accountStorage.isLoggedIn
                     items += ChildItemHistory(childIdParsed, child.firstLastName, childImage, editableHeader)
 
-                    /** Divider Medications **/
-                    val medicationsTitle = context.getString(R.string.child_view_divider_medications)
-                    items += HomeDividerItem(medicationsTitle)
+                    if (showMedications) {
+                        /** Divider Medications **/
+                        val medicationsTitle = context.getString(R.string.child_view_divider_medications)
+                        items += HomeDividerItem(medicationsTitle)
 
-                    /** Medications **/
-                    for (medication in medications) {
-                        items += ChildItemMedication(childIdParsed, medication)
+                        /** Medications **/
+                        for (medication in medications) {
+                            items += ChildItemMedication(childIdParsed, medication)
+                        }
+                        val possessiveChildName = UiUtils.getPossessiveSubtitle(context, child.firstLastName, context.getString(R.string.tools_home_left_epilepsy))
+                        items += ChildItemAddMedication(childIdParsed, child.firstLastName, possessiveChildName)
                     }
-                    val possessiveChildName = UiUtils.getPossessiveSubtitle(context, child.firstLastName, context.getString(R.string.tools_home_left_epilepsy))
-                    items += ChildItemAddMedication(childIdParsed, child.firstLastName, possessiveChildName)
 
                     /** Divider Tool Kit **/
                     val toolKitTitle = context.getString(R.string.child_view_divider_tools4u)
